The DingTalk webhook answers with both an error code and a human-readable error message, but the response model keeps only the code. When a notification is rejected, for example because of a keyword, signature or rate-limit rule, all we can surface is a bare number, which makes misconfiguration hard to diagnose. The response should also carry the server's message, optional and absent-safe like the code, and include it in equality and in the printed form. It should also offer a direct way to ask whether the call succeeded, so callers stop comparing codes by hand.

Today the response class has a single property, `errcode`, backed by a one-element serial descriptor. Its serializer reads index 0 as an int and rejects any other index with `UnknownFieldException`. The constructor takes a `seen0` bitmask and falls back to -1 when bit 1 is clear, so a missing code is distinguishable from a real one. The server's reply, though, normally pairs the code with an `errmsg` string. Because the descriptor has no element for it, the text is dropped during decoding, probably by a Json configuration that ignores unknown keys. The diagnostic value of a failed push is lost at this point.

The fix is to widen the model rather than work around it elsewhere. I could have callers parse the raw body a second time to fetch the message, but that duplicates the job this class already does and splits the knowledge of the response shape across two places. Adding the element to the descriptor keeps the serializer the single owner of that shape.

The new property is a nullable `String` named `errmsg`, and it is optional in the same way `errcode` is. The descriptor grows from 1 to 2 elements, with `addElement("errmsg", true)` marking it as having a default. Its default is `null`, not some literal text. That way "the server did not say anything" cannot be mistaken for a message, and nothing depends on the contents of a placeholder string. Bit 2 of `seen0` records its presence, mirroring how bit 1 already records `errcode`.

For the constructor, I keep the existing `(int seen0, int errcode)` signature and make it delegate to a new three-argument form, passing `null` for the message. Anything that builds a response today with two ints keeps compiling and gets the same object, now with `errmsg` null. The three-argument constructor carries the old -1 fallback for the code unchanged, and sets the message to null when bit 2 is clear, even if a value was passed.

The child serializers now report `IntSerializer.INSTANCE` followed by the nullable form of `StringSerializer.INSTANCE`, obtained through `BuiltinSerializersKt.getNullable`. That keeps the descriptor honest about nullability for formats that inspect it. Two imports come with this: the builtins helper and `StringSerializer`. Equality also needs `java.util.Objects`.

Decoding becomes a loop over four outcomes. -1 ends the loop, index 0 reads the int as before, and index 1 reads the message with `decodeNullableSerializableElement`, passing the previous value as the old-value argument the API expects. Each known index ORs its bit into `seen` instead of assigning it, so reading both fields yields 3 rather than whichever came last. Any other index still throws `UnknownFieldException`, so strictness for genuinely unknown elements is unchanged.

Encoding follows the existing rule for `errcode`. The message is written when `shouldEncodeElementDefault` asks for it or when it differs from its default, which here means it is non-null. It goes through `encodeNullableSerializableElement` with `StringSerializer.INSTANCE`. A response with no message therefore serializes exactly as it does today. With default settings, `{"errcode":0}` round-trips to `{"errcode":0}`, so nothing that stores or replays these bodies sees a new key unless a message was actually present.

For the convenience check, I add `isSuccess()`, which returns `errcode == 0`. The absent-code default of -1 matters here. An empty object decodes to code -1 and is reported as not successful, which is right: a reply with no code cannot be treated as a success. I deliberately do not look at the message for this. Servers often send a non-empty message even on success, so the code is the only reliable signal.

Equality and hashing have to include the new property or two responses with different messages would compare equal. `equals` adds an `Objects.equals` on `errmsg`. `hashCode` becomes `31 * Integer.hashCode(errcode)` plus the message's hash, or 0 when null. For a response with no message the hash is now 31 times what it was. Nothing should persist these hashes, so that is acceptable, but it is a visible difference.

`toString` changes its output, which callers logging the object will notice. The current helper call formats one int between two fixed strings and cannot carry a second field, so the text is built directly with a `StringBuilder`. The result is `DingTalkResponse(errcode=<code>, errmsg=<message>)`, printing `null` when there is no message.

Two examples. Take `{"errcode":310000,"errmsg":"keywords not in content"}`. Today it decodes to an object whose `toString` is `DingTalkResponse(errcode=310000)`, and the reason is gone. With the new code, `getErrcode()` is 310000, `getErrmsg()` returns the message, `isSuccess()` is false, and the printed form is `DingTalkResponse(errcode=310000, errmsg=keywords not in content)`. Now take `{}`. Today and afterwards the code is -1. Afterwards the message is null, `isSuccess()` is false, and it prints `DingTalkResponse(errcode=-1, errmsg=null)`.

Tests should pin down several things. Decoding a body with both fields fills both. Decoding a body with only the code leaves the message null. Decoding an empty body gives -1 and null. An explicit JSON null for `errmsg` decodes to null. `isSuccess()` is true only for code 0. Encoding with default settings omits `errmsg` when it is null and includes it when set. The two-argument constructor produces an object equal to the three-argument one with a null message. Objects differing only in the message are not equal.

@@ -1,6 +1,9 @@
 package com.cyrelio.maafw.notification.provider;
 
+import java.util.Objects;
+
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -14,6 +17,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import kotlinx.serialization.internal.StringSerializer;
 
 public final class DingTalkProvider$DingTalkResponse {
 
@@ -21,17 +25,38 @@
 
     public final int errcode;
 
-    // Used by the serializer; errcode falls back to -1 when absent.
+    public final String errmsg;
+
+    // Kept for existing callers; the message is treated as absent.
     public DingTalkProvider$DingTalkResponse(int seen0, int errcode) {
+        this(seen0, errcode, null);
+    }
+
+    // Used by the serializer; errcode falls back to -1 and errmsg to null when absent.
+    public DingTalkProvider$DingTalkResponse(int seen0, int errcode, String errmsg) {
         if ((seen0 & 1) == 0) {
             this.errcode = -1;
         } else {
             this.errcode = errcode;
         }
+        if ((seen0 & 2) == 0) {
+            this.errmsg = null;
+        } else {
+            this.errmsg = errmsg;
+        }
     }
 
     public final int getErrcode() {
         return this.errcode;
+    }
+
+    public final String getErrmsg() {
+        return this.errmsg;
+    }
+
+    // The server reports success with errcode 0; an absent code (-1) is not a success.
+    public final boolean isSuccess() {
+        return this.errcode == 0;
     }
 
     @Override
@@ -43,17 +68,23 @@
             return false;
         }
         DingTalkProvider$DingTalkResponse that = (DingTalkProvider$DingTalkResponse) other;
-        return this.errcode == that.errcode;
+        return this.errcode == that.errcode && Objects.equals(this.errmsg, that.errmsg);
     }
 
     @Override
     public final int hashCode() {
-        return Integer.hashCode(this.errcode);
+        int result = Integer.hashCode(this.errcode);
+        return result * 31 + (this.errmsg == null ? 0 : this.errmsg.hashCode());
     }
 
     @Override
     public final String toString() {
-        return ComposeErrors.formatInt(this.errcode, "DingTalkResponse(errcode=", ")");
+        StringBuilder sb = new StringBuilder("DingTalkResponse(errcode=");
+        sb.append(this.errcode);
+        sb.append(", errmsg=");
+        sb.append(this.errmsg);
+        sb.append(")");
+        return sb.toString();
     }
 
     @Generated
@@ -67,8 +98,9 @@
 
         static {
             $stable = 8;
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.cyrelio.maafw.notification.provider.DingTalkProvider.DingTalkResponse", INSTANCE, 1);
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.cyrelio.maafw.notification.provider.DingTalkProvider.DingTalkResponse", INSTANCE, 2);
             pluginDescriptor.addElement("errcode", true);
+            pluginDescriptor.addElement("errmsg", true);
             descriptor = pluginDescriptor;
         }
 
@@ -87,7 +119,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{IntSerializer.INSTANCE};
+            return new KSerializer[]{IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -98,30 +130,37 @@
             boolean isRead = true;
             int seen = 0;
             int errcode = 0;
+            String errmsg = null;
             while (isRead) {
                 int index = composite.decodeElementIndex(serialDesc);
-                if (index != -1) {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
+                if (index == -1) {
+                    isRead = false;
+                } else if (index == 0) {
                     errcode = composite.decodeIntElement(serialDesc, 0);
-                    seen = 1;
+                    seen |= 1;
+                } else if (index == 1) {
+                    errmsg = (String) composite.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, errmsg);
+                    seen |= 2;
                 } else {
-                    isRead = false;
+                    throw new UnknownFieldException(index);
                 }
             }
             composite.endStructure(serialDesc);
-            return new DingTalkProvider$DingTalkResponse(seen, errcode);
+            return new DingTalkProvider$DingTalkResponse(seen, errcode, errmsg);
         }
 
         public final void serialize(Encoder encoder, DingTalkProvider$DingTalkResponse value) {
             encoder.getClass();
             value.getClass();
             int errcode = value.errcode;
+            String errmsg = value.errmsg;
             SerialDescriptor serialDesc = descriptor;
             CompositeEncoder composite = encoder.beginStructure(serialDesc);
             if (composite.shouldEncodeElementDefault(serialDesc, 0) || errcode != -1) {
                 composite.encodeIntElement(serialDesc, 0, errcode);
+            }
+            if (composite.shouldEncodeElementDefault(serialDesc, 1) || errmsg != null) {
+                composite.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, errmsg);
             }
             composite.endStructure(serialDesc);
         }
